A game config carries five images: two banners and three thumbnails. A screen can only read the square and landscape thumbnails; the rest arrive and travel with the object, but nobody outside can use them. Any image can also be missing, so each screen must invent its own fallback.

Make all five readable on their own. Also let a screen give the width and height it has to fill and get the best-fitting banner or thumbnail, falling back to any other image, with blank addresses counted as missing. No image gives null; a size that is not positive is refused. JSON and parcel formats stay as they are.

The class receives five image addresses but hands out only two. `squareThumbnail` and `landscapeThumbnail` are plain `val`s, while `bannerSixteenNine`, `bannerFourThree` and `portraitThumbnail` are `private val`s. Those three take part in equality and show up in the string form, yet no code outside the class can put them on a screen through a property. For a type whose job is to describe how a game is presented, that is an odd gap.

The second half of the problem is that every field is nullable, as the header comment says. Take a config where `landscapeThumbnail` and `squareThumbnail` are null and `bannerSixteenNine` holds "wide.png", and a space of 320 by 180. Today a screen reads null twice and has nothing to draw, although an image of exactly the right shape sits in the object. Opening up the fields alone would cure that case only for a screen that writes its own chain of fallbacks, and each screen would probably write a slightly different one.

So I want two things: the three hidden addresses become readable like their neighbours, and the class answers the question a screen really has, which is what to show in a space of a given size. I keep banners and thumbnails as two separate questions, `bannerFor` and `thumbnailFor`, because the data makes that distinction itself and a small tile probably wants a thumbnail even where a banner has a closer shape. Each one falls back to the other group before giving up, so null means the game has no usable image at all.

For banners the names state the ratios, 16:9 and 4:3, so I can compare properly. The measure I choose is the share of the image that survives when it is cropped to fill the space: the smaller of space ratio over image ratio and its inverse. Comparing plain differences between ratios is tempting but skewed. At 310 by 200 the space ratio is 1.55; the difference to 4:3 is about 0.217 and to 16:9 about 0.228, which favours 4:3. Yet 16:9 keeps about 0.872 of its area and 4:3 only about 0.860, so the wide banner really loses less.

Two more values show the ordinary behaviour. At 320 by 180 the wide banner keeps all of itself and the other keeps 0.75, so `bannerFor` prefers `bannerSixteenNine`. At 300 by 200 the shares are about 0.844 and 0.889, so it prefers `bannerFourThree`. If the preferred one is missing, the other banner is used. In the config from the earlier example, `bannerFor(320, 180)` gives "wide.png", and so does `thumbnailFor(320, 180)` if the portrait thumbnail is missing too.

Thumbnails need a different rule, because landscape and portrait name a direction and no ratio. I don't want to make up numbers for them. Only the square one has a known shape, so I ask how much of it would survive, and take it first when that is at least 0.8. At 120 by 100 the share is about 0.833 and the square image wins; at 320 by 180 it is 0.5625 and the landscape one goes first. The limit is a judgement, so it belongs in a named constant with its meaning beside it. After the first choice, the order prefers the image lying the same way as the space, and the one lying the other way comes last among the thumbnails.

`orientation` looks like a candidate for steering the choice, but it is a bare `Int?` and nothing here says what its values mean. It probably describes how the game is played, which is a different matter from the space a screen has for a picture. I leave it out and rely on the width and height alone.

A blank address is as useless as a null one, since neither can be loaded, so the picking treats both as missing. The raw properties still return exactly what was received, blank or not. That keeps the plain properties honest, and a caller that needs to know whether a particular banner was supplied can still look.

Zero or negative sizes need a decision. A view that has not been laid out yet reports a width of 0, and a ratio built from that is meaningless: it would divide by zero or compare against a value that is not a number. Returning null would look the same as a game without images, and guessing would hide the mistake while loading the wrong picture. I refuse such sizes with `require`, whose `IllegalArgumentException` names both numbers. Callers should ask after layout, and the comments on both functions say the sizes must be above 0.

The results have to be computed on each call and not stored. The header says Gson fills this object, and the constructor has no defaults, so Gson most likely allocates the instance without running it. A property with an initialiser in the class body, or a lazy one, could then be left unset, and a stored one would also show up as an extra JSON field. Functions avoid both, and the work is a few divisions.

Widening the three properties is compatible. The annotations keep their JSON keys, the constructor parameters keep their names, order and types, and existing reads of `squareThumbnail` and `landscapeThumbnail` are untouched. The creator that builds this object from a parcel, and the task item that holds one and writes it out, therefore go on as before. One comment does turn false: the equality note speaks of the private banner and portrait fields, so it has to be reworded, and the header should mention the choosing.

Tests should pin the choices at 320 by 180, 300 by 200 and 310 by 200 for banners, and 120 by 100, 125 by 100 and 320 by 180 for thumbnails, where 125 by 100 sits exactly on the 0.8 limit and still takes the square image. Tall spaces deserve one too: 100 by 200 should try portrait first. Beyond that I would cover a blank preferred image, a config with a single image of each kind, an all-null config giving null, and a refusal for a width of 0.

@@ -2,7 +2,8 @@
  * Holds one game's banners, thumbnails, name, orientation, play URL and id, filled by Gson from
  * the snake_case JSON keys in the annotations. It is also a Parcelable, so it can be passed
  * between Android components. Equality, hashing and parcel writing all cover the same nine fields
- * in the same order. Any of these fields can be null.
+ * in the same order. Any of these fields can be null, so bannerFor and thumbnailFor choose an image
+ * by the shape of the space it has to fill and fall back to the others when one is missing.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 
 class ArenaGameConfig(
     @field:SerializedName("banner_sixteen_nine")
-     private val bannerSixteenNine: String?,
+     val bannerSixteenNine: String?,
     @field:SerializedName("game_name")
      val gameName: String?,
     @field:SerializedName("orientation")
@@ -20,18 +21,18 @@
     @field:SerializedName("square_thumbnail")
      val squareThumbnail: String?,
     @field:SerializedName("banner_four_three")
-     private val bannerFourThree: String?,
+     val bannerFourThree: String?,
     @field:SerializedName("play_url")
      val playUrl: String?,
     @field:SerializedName("landscape_thumbnail")
      val landscapeThumbnail: String?,
     @field:SerializedName("portrait_thumbnail")
-     private val portraitThumbnail: String?,
+     val portraitThumbnail: String?,
     @field:SerializedName("game_id")
      val gameId: Int?
 ) : Parcelable {
     /**
-     * Value equality over all nine fields, the private banner and portrait fields included;
+     * Value equality over all nine fields, the five image addresses included;
      * Kotlin's != treats two nulls as equal, so two all-null configs are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Address of the banner that loses least when cropped to fill a space of this size. Falls back
+     * to the other banner, then to a thumbnail; null only when the game has no image at all.
+     * Both sizes must be above 0.
+     */
+    fun bannerFor(width: Int, height: Int): String? {
+        requireSize(width, height)
+        return nearestBanner(width, height) ?: nearestThumbnail(width, height)
+    }
+
+    /**
+     * Address of the thumbnail that best suits a space of this size. Falls back to the other
+     * thumbnails, then to a banner; null only when the game has no image at all.
+     * Both sizes must be above 0.
+     */
+    fun thumbnailFor(width: Int, height: Int): String? {
+        requireSize(width, height)
+        return nearestThumbnail(width, height) ?: nearestBanner(width, height)
+    }
+
+    private fun nearestBanner(width: Int, height: Int): String? {
+        val wideShare = keptShare(width, height, 16.0 / 9.0)
+        val narrowShare = keptShare(width, height, 4.0 / 3.0)
+        return if (wideShare >= narrowShare) {
+            firstPresent(bannerSixteenNine, bannerFourThree)
+        } else {
+            firstPresent(bannerFourThree, bannerSixteenNine)
+        }
+    }
+
+    // Landscape and portrait name a direction but no ratio, so only the square one is measured.
+    private fun nearestThumbnail(width: Int, height: Int): String? {
+        val isWide = width >= height
+        val sameWay = if (isWide) landscapeThumbnail else portraitThumbnail
+        val otherWay = if (isWide) portraitThumbnail else landscapeThumbnail
+        return if (keptShare(width, height, 1.0) >= MIN_SQUARE_SHARE) {
+            firstPresent(squareThumbnail, sameWay, otherWay)
+        } else {
+            firstPresent(sameWay, squareThumbnail, otherWay)
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -101,6 +144,22 @@
     companion object {
         @JvmField
         val CREATOR=TaskGameCreator()
+
+        // The square thumbnail goes first when at least this share of it survives the crop.
+        private const val MIN_SQUARE_SHARE = 0.8
+
+        private fun requireSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+        }
+
+        // Share of an image of the given ratio that stays in view when cropped to fill the space.
+        private fun keptShare(width: Int, height: Int, imageRatio: Double): Double {
+            val spaceRatio = width.toDouble() / height
+            return minOf(spaceRatio / imageRatio, imageRatio / spaceRatio)
+        }
+
+        private fun firstPresent(vararg addresses: String?): String? =
+            addresses.firstOrNull { !it.isNullOrBlank() }
     }
 
 }
